In the chedan list builder, the divider flag of each chedan row is switched off and then back on when the next row arrives, so the rule "only the last chedan row lacks a divider" is hard to read. Make that rule plain, with every resulting row and divider unchanged.

While rows are being sorted into the two groups, each chedan row gets needShowDivider false, and the arrival of the next one reaches back through newIndex - 1 to set the previous row to true. The result is that only the last chedan row lacks a divider, but that has to be worked out from two writes made in different iterations. After the loop the flag may change once more: with no other rows, the last entry of result gets its divider turned on. That branch also tests result.size() > 0, which cannot fail, because result holds either the placeholder or at least one chedan row by then.

I want the loop to do nothing but classify rows, and the exception for the last row to be made once the group is complete. Each chedan row is set to true as it is added, and the last one is set to false right after the loop. The existing check for an empty chedanList already separates the placeholder case, so its else side is the natural home. I keep the explicit true in the loop rather than leaning on the model default, so the outcome does not depend on the constructor. I also leave the placeholder's own flag alone when other rows follow, since merging the two cases would write to it where nothing does today.

Take statuses ["1","0","1"]. At present row0 goes false, then true when row2 arrives, and row2 ends false. With the new lines row0 is true from the start, and row2 is true until the loop ends and then false. For a single "1" and no other rows, the flag ends true both ways, because the final branch still runs after the correction.

A test should pin the flags for several chedan rows with and without other rows, for one chedan row alone, and for none, where the placeholder heads the list. The order of the groups matters as well, and it stays as it is.

@@ -289,15 +289,9 @@
                 tableModel.setChengjiaoNumber(chengjiaoNumber);
             }
 
-            // Each new chedan row starts without a divider and turns on the previous chedan row's
-            // divider, so only the last chedan row lacks one. For rows A, B, C, A and B show a
-            // divider and C does not.
+            // Every chedan row gets a divider here; the last one loses it after the loop.
             if (TextUtils.equals(chedanStatusArray[i], "1")) {
-                int newIndex = chedanList.size();
-                if (newIndex != 0) {
-                    chedanList.get(newIndex - 1).setNeedShowDivider(true);
-                }
-                tableModel.setNeedShowDivider(false);
+                tableModel.setNeedShowDivider(true);
                 chedanList.add(tableModel);
             } else {
                 // Other rows keep the model default, needShowDivider true.
@@ -306,9 +300,12 @@
         }
 
         // When there are no chedan rows, a placeholder row with emptyView set heads the list
-        // instead.
+        // instead. Otherwise only the last chedan row lacks a divider: for rows A, B, C, A and B
+        // show one and C does not.
         if (chedanList.size() == 0) {
             result.add(new MoniGoldChedanTableModel(false, true));
+        } else {
+            chedanList.get(chedanList.size() - 1).setNeedShowDivider(false);
         }
 
         result.addAll(chedanList);
@@ -318,7 +315,7 @@
         if (weituoList.size() != 0) {
             result.add(new MoniGoldChedanTableModel(true, false));
             result.addAll(weituoList);
-        } else if (result.size() > 0) {
+        } else {
             result.get(result.size() - 1).setNeedShowDivider(true);
         }
         return result;
